On the environment switch screen, one tap on a host row that is not the current one logs the user out at once. It also deletes every local chat conversation, sends the logout event and broadcast, and stores the new environment. Nothing asks first. A stray tap on this debug screen therefore throws away the session and the chat history with no warning and no way back. Before anything is cleared, the screen should ask for confirmation. The prompt should name the current and target environments and say how many local conversations will be deleted. Cancelling must change nothing.

Today `switchEnvironment` has only two outcomes. If the requested environment equals the stored one, it shows the teasing toast and returns. Otherwise it calls `clearSession()`, stores the new value through `AppPreferences` and re-runs `initListeners()` to move the selection. `clearSession()` is destructive: it clears the user, loads all chat conversations, deletes each one that has a last message, posts a `LogInOutEvent` and sends the logout broadcast. All of that runs inside the click handler that `EnvironmentClickListener` forwards to, with no step in between. The screen is a plain list of three tappable rows, so a mistaken tap is easy and its cost is high.

The fix belongs in this activity, because this is the one place where the decision is made. The listener calls `activity.switchEnvironment(ServerConfig.ENV_TEST)` and its siblings and should keep doing so. So `switchEnvironment` keeps its signature, and what it does for a real switch changes: it puts up an `AlertDialog`. The work that now sits at the end of the method moves into a private `performSwitch(environment)`, which only the dialog's positive button calls. The same-environment branch stays exactly as it is, toast text included, so a tap on the current row still asks nothing and clears nothing.

I also considered a separate confirmation screen, or a "tap twice to confirm" toast. A second activity is heavy for a yes/no question, and it would need the target environment passed through an intent. The double tap is invisible to anyone who doesn't know the rule. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches the Chinese strings already used for the title and toast.

A bare "are you sure" is not enough. The prompt should say what will be lost. The count of local conversations comes from the same source `clearSession()` already uses: load all conversations, then call `initSwipeBack()`, which keeps only conversations with at least one message. I pull those two calls into a helper, `loadLocalConversations()`. It wraps them in the same catch-and-print handling the file already uses and returns an empty list if the chat SDK throws. `switchEnvironment` calls it to build the message, and `clearSession()` calls it again to get the list it deletes from.

Calling it twice is deliberate. The dialog may stay open for a while, and messages can arrive in the meantime. If `clearSession()` reused the list captured when the dialog opened, a conversation created while the prompt was up would survive the switch. The second call goes just before the deletion loop, and a comment there says why.

Splitting out the loader moves the load out of `clearSession()`'s `try` block, which could in principle change its behaviour. It does not. Before, an exception in `loadAllConversations()` or `initSwipeBack()` skipped the deletion loop, was printed, and execution went on to post the event and send the broadcast. Now the helper prints the exception and returns an empty list, the loop inside the `try` runs zero times, and the event and broadcast still follow. The loop keeps its own `try`, so a failing `deleteConversation` is handled as before.

The message names both environments and the loss. For example: stored value is the test environment, the user taps staging, and the chat manager holds three conversations with messages. Today that tap immediately clears the user, deletes three conversations, posts the event, sends the broadcast and stores staging. With the change, the same tap shows "当前环境" and "目标环境" lines with the two values. Below them comes "切换后将退出当前账号，并删除本地 3 个会话，确定切换吗？" with 取消 and 切换 buttons. 取消 closes the dialog, and the stored environment, the user and the conversations are untouched. 切换 runs the same sequence as before, in the same order.

When no conversation has messages, the count is zero. Saying "delete 0 conversations" would be noise, so the deletion clause is appended only when the count is above zero. The prompt then reads "切换后将退出当前账号，确定切换吗？". The logout warning always stays, because `clearUser()` runs either way. If the stored environment is null, `environment.equals(current)` is false, as it is today, so the dialog opens. `StringBuilder.append` prints null as "null", which is acceptable on a debug screen.

Next, dialog lifetime. If the user taps staging, then taps online before answering, I don't want two dialogs stacked, where confirming the lower one would switch to an environment they moved away from. I keep the visible dialog in a `confirmDialog` field. Before building a new one, `dismissConfirmDialog()` dismisses any dialog still showing and clears the field. The dismiss listener nulls the field only when the dialog being dismissed is still the one the field holds. That way the old dialog's late dismiss callback cannot wipe the reference to its replacement.

The activity can also finish while the prompt is up, for example through the title back button, which reaches `close()` and `finish()`. A dialog still showing when the window goes away leaks it, so I override `onDestroy()` to dismiss the dialog before calling `super.onDestroy()`. For the same reason `switchEnvironment` returns early when `isFinishing()` is true, so it never tries to show a dialog on a dying window. The base class probably does not mark `onDestroy` final, but that still has to be checked when it compiles.

After a confirmed switch, `performSwitch` keeps the order of the old code: session cleared while the old environment is still stored, then `setEnvironment`, then `initListeners()` to move the selected row. It then shows "已切换到" followed by the environment as a toast. Until now the only feedback was the selection moving, which is easy to miss after a modal closes. The method comments change to match. The one on `switchEnvironment` says it asks first, the ordering note moves to `performSwitch`, and the class Javadoc says a switch to a different host happens only after confirmation.

I leave `initSwipeBack()`, `initListeners()` and the row setup alone. `initSwipeBack()` keeps its name and its protected visibility, since a subclass might rely on either, and the helper only calls it. Nothing changes about what is stored in `AppPreferences` or what is posted or broadcast, so anything listening for the logout sees the same signals.

A test should check four things. Tapping the current row shows the toast and never opens a dialog. Tapping another row and choosing 取消 leaves the stored environment, the user and the conversations unchanged. Confirming clears the user, deletes the conversations that exist at confirmation time, including one added after the dialog opened, stores the new environment and moves the selection. A second tap while a dialog is open leaves exactly one dialog, for the later target.

@@ -1,5 +1,7 @@
 package com.android.loser.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
@@ -24,9 +26,10 @@
 
 /**
  * Debug screen for choosing between the test, staging and online server hosts. Picking a host
- * different from the stored one clears the user session, deletes local chat conversations,
- * announces the logout, stores the new environment and redraws which row is selected. Picking the
- * current host only shows a toast.
+ * different from the stored one first asks for confirmation, naming both environments and how many
+ * local chat conversations will be lost. Only once confirmed does it clear the user session, delete
+ * local chat conversations, announce the logout, store the new environment and redraw which row is
+ * selected. Cancelling changes nothing. Picking the current host only shows a toast.
  */
 public class SwitchEnvironmentActivity extends LoserBaseActivityWithTitleBar {
 
@@ -38,27 +41,82 @@
 	private View.OnClickListener clickListener = new EnvironmentClickListener(this);
 
 	/**
-	 * Matching the stored value returns early, so no session data is cleared. Otherwise the
-	 * session is cleared while the old environment is still stored, and only then is the new one
-	 * saved and initListeners re-run to move the selection.
-	 */
-	void switchEnvironment(String environment) {
-		if (environment.equals(AppPreferences.getInstance().getEnvironment())) {
+	 * The confirmation currently on screen, if any. Kept so a second tap replaces it instead of
+	 * stacking dialogs, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Matching the stored value returns early with a toast, so nothing is asked and no session data
+	 * is cleared. Otherwise the user is asked to confirm, since switching logs the user out and
+	 * deletes the local chat conversations; nothing changes until the switch is confirmed.
+	 */
+	void switchEnvironment(final String environment) {
+		String current = AppPreferences.getInstance().getEnvironment();
+		if (environment.equals(current)) {
 			showToast("已经是" + environment + "了，还切，你四不四傻！");
 			return;
 		}
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		int conversationCount = loadLocalConversations().size();
+		StringBuilder msg = new StringBuilder();
+		msg.append("当前环境：").append(current).append("\n");
+		msg.append("目标环境：").append(environment).append("\n\n");
+		msg.append("切换后将退出当前账号");
+		if (conversationCount > 0) {
+			msg.append("，并删除本地 ").append(conversationCount).append(" 个会话");
+		}
+		msg.append("，确定切换吗？");
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("切换环境")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performSwitch(environment);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Runs once the switch is confirmed. The session is cleared while the old environment is still
+	 * stored, and only then is the new one saved and initListeners re-run to move the selection.
+	 */
+	private void performSwitch(String environment) {
 		clearSession();
 		AppPreferences.getInstance().setEnvironment(environment);
 		initListeners();
+		showToast("已切换到" + environment);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void clearSession() {
 		UserManager.getInstance().clearUser();
+        // Reloaded here rather than reusing the count shown in the confirmation, since messages
+        // may have arrived while the dialog was open.
+        List<EMConversation> conversations = loadLocalConversations();
         try {
-            // Loads conversations into memory before initSwipeBack reads them from the chat
-            // manager.
-            EMClient.getInstance().chatManager().loadAllConversations();
-            List<EMConversation> conversations = initSwipeBack();
             for (int i = 0; i < conversations.size(); i++) { // 删除会话
                 EMMessage message = conversations.get(i).getLastMessage();
                 // Conversations whose last message is null are skipped, since the user name used
@@ -73,6 +131,20 @@
         }
         EventBus.getDefault().post(new LogInOutEvent());
         UserBroadcasts.sendLogoutBroadcast();
+    }
+
+    /**
+     * Loads conversations into memory before initSwipeBack reads them from the chat manager.
+     * A failure in the chat SDK is printed and treated as having no local conversations.
+     */
+    private List<EMConversation> loadLocalConversations() {
+        try {
+            EMClient.getInstance().chatManager().loadAllConversations();
+            return initSwipeBack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<EMConversation>();
+        }
     }
 
     /**
@@ -103,6 +175,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_switch_environment);
 		testTv = (TextView) findViewById(R.id.test);
